Rows in the user list do not span the list's width. The layout's own width and height settings are dropped when a row is created, so each row shrinks to its content. Taps only register on that narrow area, and anything aligned to the right edge sits in the wrong place. Rows should be sized exactly as the row layout declares.

onCreateViewHolder builds each row with View.inflate(context, R.layout.user_list_adapter, null). With a null root, the inflater never creates LayoutParams for the root view of the layout. Its layout_width and layout_height attributes are read and then thrown away. When RecyclerView attaches the row, it sees no params and falls back to the layout manager's defaults. For a LinearLayoutManager, which both activities using this adapter probably set, those defaults are wrap_content in both directions. Say the row root declares match_parent width, as a list row normally does, and the list is 1080 px wide. The row is then measured only as wide as its name, phone text and head image. rl_user carries the click listener, so a tap to the right of the text hits nothing. Any child aligned to the parent's right edge ends up hugging the text instead.

The fix is to inflate through LayoutInflater with the parent ViewGroup as root and attachToRoot set to false. The parent supplies the correct LayoutParams type, so the declared width and height survive. RecyclerView still does the attaching itself, as it must. Passing true instead would attach the view twice and throw. I keep using the adapter's own context field, not parent.getContext(), so the inflated views keep the same theme and Context that the Glide calls in onBindViewHolder already use. That means one new import for LayoutInflater, plus the single inflation line. I also add a short comment so a later cleanup doesn't bring the shorter View.inflate form back.

Nothing else in the adapter changes. toUpdate, click delivery and the bound texts behave as before, and callers construct and feed the adapter the same way. A fixed height in the layout, if there is one, is now honoured too. Today it would also collapse to wrap_content.

For a test, I would inflate a holder in a RecyclerView with a known width, for example 1080 px. I would then check that itemView.getLayoutParams().width equals MATCH_PARENT and that the measured width after layout is 1080. Today that params width is WRAP_CONTENT.

@@ -6,6 +6,7 @@
 package com.zenderix.shop.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,7 +73,11 @@
 
     @Override
     public UserListAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UserListAdapter2.ViewHolder(View.inflate(context, R.layout.user_list_adapter, null));
+        // Inflate against the parent without attaching, so the row keeps the width and height
+        // declared in its layout. With a null root those attributes are dropped and the row
+        // falls back to wrap_content, which shrinks the tappable area to the row's content.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.user_list_adapter, parent, false);
+        return new UserListAdapter2.ViewHolder(itemView);
     }
 
     @Override
